The four throwing methods all fail in exactly the same way, so whoever catches one of these exceptions has to dig through its stack trace to learn which method raised it. There is also no way to exercise all the failure paths together: each needs its own catch. Make every failure state which method it came from, and offer a single call that runs all four and returns the failures, plus one that lists them on the console. Failures must remain RuntimeExceptions with today's message and cause; only their concrete class may become more specific.

Each of the four throwing methods does the same thing today. It throws a checked Exception with the message Failed inside a try block, catches it at once, and throws a new RuntimeException around it. The method names differ, but nothing in the exception's own data does. The header says this class concentrates on failure paths, so the failures are its main product, and they are indistinguishable.

The cause is plain: the catch block passes on the checked exception and nothing else. RuntimeException built from a cause takes its message from that cause, so every one of the four reports java.lang.Exception: Failed. The method name does survive in the top frame of the stack trace, but reading a frame to find out which path fired is awkward, and a virtual machine is allowed to omit frames.

The second gap follows from the first. As the header notes, a caller must catch RuntimeException to continue after any throwing method. Someone who wants to see all four paths therefore writes four try blocks, and then has to keep track separately of which exception came from which call. That bookkeeping belongs next to the methods being exercised.

I want the failure to carry the name itself. A nested unchecked type, ProbeFailure, extends RuntimeException and holds the path as a string beside the cause. Each throwing method passes its own name when it wraps the checked exception. Because it is a subclass, any handler for RuntimeException continues to catch it, and none of the four signatures has to move.

The obvious cheaper route is to put the method name into the message, either of the inner Exception or of the wrapper. I reject it because it changes text that callers may compare or print, and it makes them parse a string to get the name back. With super(cause) the message is derived exactly as it is now, and the name has its own accessor.

Another option is to leave the exceptions alone and let only the collecting call pair each one with a name. That serves someone who runs all four together, but not someone who calls throwWrappedThird alone inside a larger block and catches whatever comes out. Naming the failure where it is raised covers both uses, and the collecting call then needs no second result type.

Take throwWrappedThird as an example. Under the present lines the caught object is a plain RuntimeException, getMessage gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. throwWrappedFourth gives the same three answers. Under the new lines all three still hold, except that the object is a ProbeFailure, and getPath answers throwWrappedThird for one and throwWrappedFourth for the other.

One difference is visible to callers. Code that checks for the exact class RuntimeException rather than using instanceof no longer matches, and toString, along with the first line of a printed trace, starts with timing.FailureProbe$ProbeFailure instead of java.lang.RuntimeException. I accept that because a distinguishable type is the purpose here, and an exact class check on an unchecked wrapper is probably rare.

For running everything, collectFailures calls the four methods in declaration order and adds each caught failure to a fresh list. Four explicit try blocks are a little long, but they need neither reflection nor a table of callbacks, and they read like the code around them. The list is local to the call, so the header's point that calls share nothing still stands.

Each block catches ProbeFailure rather than every RuntimeException. If something unexpected goes wrong inside a path, it should surface instead of being filed as an ordinary probe result. The class can be subclassed, so an override that returns normally simply contributes no entry. The list is then shorter, which is an honest account of what happened.

The console listing sits on top of that. printFailures writes the number of failures followed by one line for each, made of the path and the message. For an ordinary instance that is 4 failure paths, then throwWrapped: java.lang.Exception: Failed, and three more lines of the same form for the other names. It uses System.out directly, as the clock check beside it already does.

I considered timing each path as well, given that the package is called timing. A single throw measured once mostly reflects class loading and warm-up, so the number would look precise while saying little. Leaving it out keeps the result to facts that are the same on every run, which also makes it easy to check.

Some comments have to follow. The header describes a plain unchecked wrapper and says there are no fields; the nested type does have one, so the statement must be limited to the probe itself. The comment on throwWrappedAgain claims the same effect as throwWrapped, which stops being true once each names itself. Its remark that the cause is fresh on each call remains right and should stay.

A test should call each method separately and check that the exception is a RuntimeException, that its message is java.lang.Exception: Failed, that its cause has the message Failed, and that getPath equals the method's name. It should also check that collectFailures returns four entries in declaration order without throwing, and that two runs share no exception objects. Capturing standard output would pin the five lines of the listing.

@@ -1,13 +1,16 @@
 /*
- * Concentrates on failure paths: four methods each throw an unchecked exception wrapping a checked
- * one. Alongside them are console greeters, one wall-clock comparison, methods returning a fresh
- * Date, and empty counting loops. There are no fields, so calls share nothing and their order does
- * not matter. A caller that invokes any of the throwing methods must catch RuntimeException to
- * continue.
+ * Concentrates on failure paths: four methods each throw an unchecked ProbeFailure that names the
+ * method and wraps a checked exception. collectFailures runs all four and returns what they threw;
+ * printFailures lists the same on the console. Alongside them are console greeters, one wall-clock
+ * comparison, methods returning a fresh Date, and empty counting loops. The probe itself has no
+ * fields, so calls share nothing and their order does not matter. A caller that invokes any of the
+ * throwing methods directly must catch RuntimeException to continue.
  */
 package timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureProbe {
 
@@ -26,7 +29,11 @@
     public void throwWrapped() {
         // The try block cannot complete normally, so control always reaches the catch, which
         // rethrows; the method never returns.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new ProbeFailure("throwWrapped", e);
+        }
     }
 
     public Date currentDate() {
@@ -34,23 +41,65 @@
     }
 
     /**
-     * Has the same effect as throwWrapped. The cause is a fresh Exception with message Failed on
-     * each call, so two throws never share an exception object.
+     * Fails like throwWrapped, except that the failure names this method. The cause is a fresh
+     * Exception with message Failed on each call, so two throws never share an exception object.
      */
     public void throwWrappedAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new ProbeFailure("throwWrappedAgain", e);
+        }
     }
 
     public void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new ProbeFailure("throwWrappedThird", e);
+        }
     }
 
     public void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new ProbeFailure("throwWrappedFourth", e);
+        }
     }
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the four throwing methods in the order they are declared and returns what they threw.
+     * Only a ProbeFailure is collected; any other exception reaches the caller. Each call returns
+     * a new list.
+     */
+    public List<ProbeFailure> collectFailures() {
+        List<ProbeFailure> failures = new ArrayList<ProbeFailure>();
+        try {
+            throwWrapped();
+        } catch (ProbeFailure e) {
+            failures.add(e);
+        }
+        try {
+            throwWrappedAgain();
+        } catch (ProbeFailure e) {
+            failures.add(e);
+        }
+        try {
+            throwWrappedThird();
+        } catch (ProbeFailure e) {
+            failures.add(e);
+        }
+        try {
+            throwWrappedFourth();
+        } catch (ProbeFailure e) {
+            failures.add(e);
+        }
+        return failures;
     }
 
     public void checkClockOne() {
@@ -66,6 +115,18 @@
         }
     }
 
+    /**
+     * Runs the failure paths and prints how many failed, then one line for each with the name of
+     * the method and the message of its failure.
+     */
+    public void printFailures() {
+        List<ProbeFailure> failures = collectFailures();
+        System.out.println(failures.size() + " failure paths");
+        for (ProbeFailure failure : failures) {
+            System.out.println(failure.getPath() + ": " + failure.getMessage());
+        }
+    }
+
     public Date stampDate() {
         return new Date();
     }
@@ -158,4 +219,27 @@
      */
     public void pauseEight() {
     }
+
+    /**
+     * Thrown by each of the throwing methods. The message is taken from the checked cause, as in a
+     * plain RuntimeException; the path tells which method failed.
+     */
+    public static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private ProbeFailure(String path, Exception cause) {
+            super(cause);
+            this.path = path;
+        }
+
+        /**
+         * Returns the name of the method that raised this failure.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
